When the call screen goes into the background during a call, its notification only says the call is in progress. The user can't see how long the call has run without reopening the screen. Once connected, the notification should show the same elapsed time as the on-screen timer and keep it current every second. Because it is refreshed, it should also not be swipe-dismissable during the call.

Today onPause calls startNotify whenever no hang-up is under way. startNotify builds a notification whose text is always getString(R.string.in_calling), posts it under CALL_NOTIFY, and onResume removes it again. The call timer keeps running the whole time, because timerRunnable sits on a Handler bound to the main looper and re-posts itself every 1000 ms whether or not the screen is visible. So the duration the user would want is already being counted in the hour, min and sec fields. It just never reaches the notification, and the notification goes stale as soon as it is posted.

I want startNotify to append the elapsed time once the call is connected. The connected step clears isFirstCall, so !isFirstCall is the right test. Before connection the text stays exactly as it is. To keep the time current, timerRunnable re-posts the notification after each setTimerUi tick, but only while the notification is actually showing. I could track that with a paused flag set in onPause and onResume. Tracking it where the notification is posted and cancelled is more exact, though, and keeps the change next to the code that owns it. So startNotify sets the flag, and cancelNotify clears it. cancelNotify already runs from onResume and onDestroy, so both of those paths reset it. Re-posting with the fixed CALL_NOTIFY id replaces the notification in place, as the existing comment says. setOnlyAlertOnce(true) makes sure those replacements never alert again.

A notification that is refreshed every second has one awkward case. If the user swipes it away, the next tick would bring it straight back. Making it ongoing avoids that fight, and a call notification being non-dismissable while the call lasts is reasonable. Tapping still works: setAutoCancel(true) stays, the tap reopens the screen, and onResume cancels it and clears the flag. At most one extra tick can land in between, and that tick is cancelled again on resume. After either hang-up path, timerRunnable is removed, so the refreshing stops. onPause already skips posting once isReadyCallOff is set, and onDestroy still cancels.

The time text needs care. The fields start as unpadded "0" and only become two-digit after the first tick. If the screen is paused in the second between the connected message and that first tick, the raw fields would read "0:0:0". A small pad helper prefixes a zero only to one-character parts, so that case reads 00:00:00. Values that setTimerUi already formatted pass through unchanged, including hours of three or more digits. I build the string with the same plain concatenation setTimerUi uses, rather than a locale-dependent format.

For example, if the user leaves the screen at 00:01:05 of a connected call, the notification today reads only the in-call text, indefinitely. With the change it reads that text followed by 00:01:05, and one second later 00:01:06. If the user leaves while still ringing, it shows the in-call text alone and is not refreshed, because timerRunnable has not been started. A test should pin down the pre-connection text, the padded first-second case, that refreshing stops after cancelNotify, and that a tick does not re-post while the screen is in front.

@@ -521,6 +521,11 @@
         @Override
         public void run() {
             setTimerUi();
+            // While the screen is hidden, refresh the in-call notification so its elapsed time
+            // follows the timer.
+            if (notifyShowing) {
+                startNotify();
+            }
             handler.postDelayed(this, 1000);
         }
     };
@@ -556,26 +561,53 @@
      * Builds an auto-cancelling notification whose tap reopens CallingActivityLock through a
      * PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. Repeated pauses reuse that
      * PendingIntent, and with the fixed CALL_NOTIFY id each new notification replaces the earlier
-     * one instead of stacking.
+     * one instead of stacking. Once the call is connected the text also carries the elapsed time,
+     * refreshed on every timer tick, so the notification is ongoing and alerts only once.
      */
     public void startNotify() {
         Intent resultIntent = new Intent(Utils.getContext(), CallingActivityLock.class);
         PendingIntent resultPendingIntent = PendingIntent.getActivity(Utils.getContext(), 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        String content = getString(R.string.in_calling);
+        if (!isFirstCall) {
+            content = content + " " + elapsedTime();
+        }
         Notification notify = new Notification.Builder(Utils.getContext())
                 .setAutoCancel(true)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
                 .setSmallIcon(R.mipmap.logo)
                 .setContentTitle(getString(R.string.call))
-                .setContentText(getString(R.string.in_calling))
+                .setContentText(content)
                 .setContentIntent(resultPendingIntent).build();
         if (mgr == null) {
             mgr = (NotificationManager) Utils.getContext().getSystemService(NOTIFICATION_SERVICE);
         }
         mgr.notify(CALL_NOTIFY, notify);
+        notifyShowing = true;
     }
 
     public void cancelNotify() {
+        notifyShowing = false;
         if (mgr != null) {
             mgr.cancel(CALL_NOTIFY);
         }
     }
+
+    /**
+     * True from startNotify until cancelNotify, so timerRunnable only refreshes a notification
+     * that is currently posted.
+     */
+    private boolean notifyShowing;
+
+    /**
+     * The timer parts as hh:mm:ss. The initial unpadded "0" values before the first tick are
+     * padded, so they read 00:00:00.
+     */
+    private String elapsedTime() {
+        return pad(hour) + ":" + pad(min) + ":" + pad(sec);
+    }
+
+    private String pad(String part) {
+        return part.length() < 2 ? "0" + part : part;
+    }
 }
